Closing an annotation always leads to the save question, even when it has just been opened from a file and nothing in it has changed. Worse, if the user answers "Yes" and the export fails, the annotation is closed anyway and the work is lost.

Closing should ask only when the open tree may differ from its file, and a failed save must leave it open. Code that checks whether a close was refused should also hear about a failed save or a save the user cancelled. A refusal nobody read should not outlive a later successful close.

The closing path has no idea whether there is anything to save. closeAnnotationByDialog stores the placeholder "Whatever" as the dialog result and goes straight on to build its options, so an annotation imported a moment ago is treated exactly like one with an hour of typing in it. A question that appears every time is soon answered without reading, and that makes the one occasion where it matters dangerous.

The second problem is more serious. When the answer is "Yes", the code asks listeners to save and then looks only for the dialog result "Canceled". The file overload of saveAnnotation catches every exception, wraps it in an AnnotatorException and hands it to errorOccured, so it returns normally. Nothing sets "Canceled" on that route, and the close carries on to closeAnnotation, which makes the current annotation null.

The third gap sits beside it, and the present comment even states it: if the save listener reports "Canceled", the annotation stays open but m_bCloseCanceled is not set. Code that asks testAndSetCloseCanceled after a close is then told that nothing was refused. A window that is about to quit probably relies on that answer, so it would go on quitting with the annotation still open.

For the first problem I remember what is known to be saved rather than what is known to be changed. One field, m_annSaved, holds the root of the tree whose content matches a file, and every other tree counts as unsaved. A parsed annotation or one created by name does not receive that mark until it is exported as a root, so until then it still brings up the question without any extra handling. A forgotten mark costs a needless question, which is what happens today, whereas a forgotten "changed" flag would cost data.

The mark belongs to the root because closing gives up the whole tree while the current annotation may be any node in it. getAnnToUpload already climbs the parent chain, so I take that loop out into findRoot and let both uses share it. The upload result is the same: the loop is identical, and it still runs only when the preference asks for the root.

Changes reach the model mostly through alterAnnotation, so that is the natural place to drop the mark, and I do it before listeners are notified so that they find the state already correct. Two removals do not pass through it: deleteAnnotation sends its own event for a child, and removeAnnotation with an Annotation argument sends none. Both have the parent in hand, so each drops the mark through the parent, which works whatever the removed child reports as its own parent afterwards.

Extraction needs care because it runs as a task with a monitor. If the mark were dropped only when the result arrives, a close during the extraction, or after one that fails half way, could treat a partly filled annotation as saved. I therefore drop it before the task is handed to the handler. The price is one extra question after an extraction that changes nothing.

On import I mark the new annotation before newAnnotation announces it. If a listener changes something while it takes the annotation in, that change then drops the mark again; marking afterwards would cover the change up. The drawback is that a listener closing the previous tree during that very event would find the old tree unmarked and the user would be asked about it, which is no worse than now.

On export the important detail is that saveAnnotation writes m_annCurr and not its root. Exporting a child therefore cannot mark the tree as saved. I go a step further and drop the root's mark in that case, because the child may have been written over the very file the root came from. A failed export drops it too, since the FileWriter may already have emptied that file.

To notice the failure I record it in m_bSaveFailed instead of testing whether the tree is marked after the save. The mark would be the wrong test: with a child current, a successful export leaves the tree unmarked, and "Yes" would then refuse to close where it closes today. An explicit failure affects only the broken case. A later successful export sets the field back to false, so a listener that lets the user try another file in the same call still ends in a close. Writing "Canceled" from inside saveAnnotation would be shorter, but the dialog result belongs to listeners, and the menu bar also checks getDialogResult.

Take a root R imported from a file and left alone. Today closing it goes on to the options. With the new code findRoot(R) is R, m_annSaved is R, so hasUnsavedChanges is false and R closes at once, with the dialog result still "Whatever". If a child C of R is then altered before the close, findRoot(C) is R, the mark becomes null, and the question comes up as it does now.

Now take R changed, the answer "Yes", and a target file that cannot be written. Today the result is still "Whatever" after the error has been reported, so closeAnnotation runs and getAnnotation returns null. With the new code m_bSaveFailed is true, the method returns with R still current, and testAndSetCloseCanceled gives true once and then false. A "Canceled" from the save listener now gives the same true, where today it gives false.

Setting m_bCloseCanceled in more cases makes a leftover value more likely: the menu bar calls closeAnnotationByDialog, and a caller that never reads the flag would leave it for somebody else. closeAnnotation therefore sets it to false, since a refusal means nothing once the annotation has gone. It also releases the mark of the closed tree so that the model does not hold on to it. With no annotation open, closeAnnotationByDialog no longer asks anything and only runs the usual close. The methods keep their signatures, so the menu bar's calls compile as they are.

Tests should pin the unasked close after an import and after a root export, and the question after an alteration, either removal and the start of an extraction. They should also cover a child export leaving the tree unsaved, a failed export keeping the annotation open with the refusal reported once, and a refusal forgotten after a later close. The limit I accept is that code changing an Annotation directly, without telling the model, goes unnoticed; whether any dialog does that still has to be checked, and the cure there would be to announce the change through alterAnnotation.

@@ -351,6 +351,19 @@
    * setAttribute, require an annotation to be open.
    */
   private Annotation m_annCurr;
+  /**
+   * Root of the tree whose content is known to match an XML file, or null if there is none. It is
+   * set by a successful import and by a successful export of a root, and dropped as soon as
+   * anything in that tree may have changed. Every other tree counts as unsaved, so a missing mark
+   * costs no more than a needless question.
+   */
+  private Annotation m_annSaved;
+  /**
+   * True if the latest export to a file failed. closeAnnotationByDialog clears it before the save
+   * request and reads it afterwards, because saveAnnotation reports its errors instead of
+   * throwing them.
+   */
+  private boolean m_bSaveFailed = false;
   
   public void toggleSampleViewerState(  )
   {
@@ -422,10 +435,7 @@
           
       if (bRootAnn)
       {
-          while (annRoot.getParent(  ) != null)
-          {
-              annRoot = annRoot.getParent(  );
-          }
+          annRoot = findRoot(annRoot);
           
           return annRoot; 
       }
@@ -433,9 +443,69 @@
       return annRoot;
   }
   
+  /**
+   * Climbs the parent chain; an annotation without a parent is its own root.
+   */
+  private Annotation findRoot(Annotation annStart)
+  {
+    Annotation annRoot = annStart;
+    
+    while (annRoot.getParent(  ) != null)
+    {
+      annRoot = annRoot.getParent(  );
+    }
+    
+    return annRoot;
+  }
+  
+  /**
+   * Tells whether closing now could lose work. The whole tree is considered, not only the current
+   * annotation, because closing gives up the whole tree.
+   */
+  private boolean hasUnsavedChanges(  )
+  {
+    if (m_annCurr == null)
+    {
+      return false;
+    }
+    
+    return findRoot(m_annCurr) != m_annSaved;
+  }
+  
+  /**
+   * Records that annStored and everything below it now match a file.
+   */
+  private void markSaved(Annotation annStored)
+  {
+    if (annStored != null && annStored.getParent(  ) == null)
+    {
+      m_annSaved = annStored;
+    }
+    else
+    {
+      // The file of a child does not hold the rest of the tree, and it may even have replaced the
+      // file the root was stored in.
+      markModified(annStored);
+    }
+  }
+  
+  /**
+   * Records that the tree around annChanged may differ from its file. Other trees keep their
+   * mark.
+   */
+  private void markModified(Annotation annChanged)
+  {
+    if (annChanged != null && findRoot(annChanged) == m_annSaved)
+    {
+      m_annSaved = null;
+    }
+  }
+  
   public void alterAnnotation(Object oSource, Annotation annNew)
   {
-    // Announces a change inside an annotation without replacing m_annCurr.
+    // Announces a change inside an annotation without replacing m_annCurr. The tree counts as
+    // unsaved before listeners hear of the change.
+    markModified(annNew);
     notifyListeners(oSource, 16777217, new Object[] {annNew});
   }
   
@@ -458,6 +528,9 @@
     // Status text is sent before the task starts; the handler gets this model as callback target,
     // and extractionPerformed forwards an updated annotation as an alteration.
     newStatus( oSource, "Extraction of <" + m_annCurr.getName() + "> ...");
+    // The tree counts as unsaved from the start, so that closing during the extraction, or after
+    // one that failed half way, still asks.
+    markModified(m_annCurr);
     AnnTaskMonitor atmMonitor = m_annHandler.extractMedia(m_annCurr, this);
     showProgress(oSource, atmMonitor);
   }
@@ -579,6 +652,8 @@
     else
     {
       annParent.removeSubAnnotation(m_annCurr);
+      // Marked through the parent, since the removed child no longer belongs to the tree.
+      markModified(annParent);
       notifyListeners(oSource, 1048577, new Object[] {oSource});
     }
   }
@@ -606,7 +681,11 @@
         m_stCurr.Report( (short) 1,
                          "Preparing to import Annotation from <" + szFile + ">" );
         // Imported XML is announced through newAnnotation, which also clears the save name.
-        newAnnotation( this, m_annHandler.importFromXML( frInput ) );
+        Annotation annImported = m_annHandler.importFromXML( frInput );
+        // Marked before the announcement, so that a change made by a listener while it takes the
+        // annotation in is not covered up.
+        markSaved( annImported );
+        newAnnotation( this, annImported );
         frInput.close(  );
         newStatus( oSource, "Importing of <" + szFile + "> ...Done" );
       }
@@ -626,8 +705,15 @@
   {
     // The null annotation is first announced as new, clearing the save name, and then set, which
     // makes m_annCurr null.
+    Annotation annClosed = m_annCurr;
+    
     newAnnotation(oSource, null);
     setAnnotation(oSource, null);
+    
+    // The closed tree needs no saved mark any more; the mark of another tree is left alone.
+    markModified(annClosed);
+    // An earlier refusal that nobody asked for means nothing once the annotation is closed.
+    m_bCloseCanceled = false;
   }
   
   public void quitAnnotator( Object oSource )
@@ -660,11 +746,17 @@
         // Writes m_annCurr, the current annotation, not its root.
         m_annHandler.exportToXML( fwOutput, m_annCurr );
         fwOutput.close();
+        // Only now is the file complete.
+        markSaved( m_annCurr );
+        m_bSaveFailed = false;
         newStatus( oSource, "Exporting into <" + fOutput.getPath() +
                    "> ...Done" );
     }
     catch (Exception e)
     {
+      // The target may already have been emptied, and it may be the file the tree came from.
+      markModified( m_annCurr );
+      m_bSaveFailed = true;
       AnnotatorException annEx = new AnnotatorException("Saving of Annotation as XML failed", e);
       errorOccured(m_annCurr, annEx);            
     }
@@ -765,6 +857,8 @@
     else
     {   
       annParent.removeSubAnnotation(annToRemove);
+      // No alteration is announced here, so the tree has to be marked directly.
+      markModified(annParent);
     }
   }
   
@@ -1081,9 +1175,18 @@
   public void closeAnnotationByDialog(boolean bSaveCancel)
   {
     // A non-null placeholder replaces any earlier result, so a "Canceled" left by a previous
-    // dialog cannot abort this close; only a save listener writing "Canceled" during this call
-    // can.
+    // dialog cannot abort this close; a save listener has to write "Canceled" during this call.
+    // In the same way only an export that fails during this call counts.
     setDialogResult("Whatever");
+    m_bSaveFailed = false;
+    
+    // Without unsaved changes there is nothing to ask. The same holds if no annotation is open.
+    if (!hasUnsavedChanges(  ))
+    {
+      closeAnnotation(this);
+      return;
+    }
+    
     // Two options without Cancel, three with it; the index constants match positions in oOptions.
     final Object[] oOptions = new Object[bSaveCancel ? 3 : 2];
     final int      IDX_YES = 0;
@@ -1117,11 +1220,20 @@
     {
       saveAnnotation(this, false);
       
-      // If the save listener reports "Canceled", the annotation stays open, but m_bCloseCanceled
-      // is not set in this case.
+      // A failed export has already been reported by saveAnnotation. The annotation stays open,
+      // since closing it now would lose the changes the user wanted to keep.
+      if (m_bSaveFailed)
+      {
+        m_bCloseCanceled = true;
+        return;
+      }
+      
+      // If the save listener reports "Canceled", the annotation stays open as well, and the
+      // refusal is recorded just as for the Cancel option.
       if (getDialogResult() != null &&
     	  ((String) getDialogResult()).equals("Canceled"))
       {
+        m_bCloseCanceled = true;
         return;
       }
     }
@@ -1130,6 +1242,10 @@
     closeAnnotation(this);
   }
   
+  /**
+   * True after closeAnnotationByDialog has left the annotation open, be it through Cancel, a
+   * canceled save or a failed one. Cleared by testAndSetCloseCanceled and by closeAnnotation.
+   */
   private boolean m_bCloseCanceled = false;
   
   public boolean testAndSetCloseCanceled(  )
